The red-dot tip counts for waiting classes and the three body-test report types are unreliable when one push key fails. A waiting-for-class read drops to 0 if any of its three keys throws, even when the others have counts, and a clear stops at the failing key, leaving later keys with stale dots. The keys behind each count are also spelled out separately for reading and clearing, so the two can drift apart. Each count should have one definition of its keys, and a failing key should affect only itself. Existing callers must keep working unchanged.

The public static helpers come in pairs, one that reads a tip count and one that clears it, for waiting classes and for the special, prescription and gene reports. Each helper builds its own `ArrayList<String>`, fills it with literal push keys, and hands it to `getSpecialTipNumber` or `clearSpecialTipNumber`. Those two loop over the list and ask `SportJService` about one key at a time.

The first problem is that the knowledge of which keys form a count lives in two places per count. The comment in `clearWaitForClassTipNumber` admits it: the read lists the same three keys, so the two lists must change together. Nothing enforces that. If somebody adds a fourth course status to the read and forgets the clear, the dot can never be cleared fully, and no compiler error or exception points at the cause. The report helpers carry the same warning about their key strings.

The second problem is where the exceptions are caught. The try block sits in the public helper, around the whole loop. A throw for one key therefore ends the work for all of them. On a read, the catch prints the error and falls through to `return 0`, so anything already summed is lost. On a clear, the keys after the failing one are never touched. Existing comments describe both effects, so this is known behaviour, but it is not useful behaviour for a badge.

Take a waiting-for-class read where the accept key holds 2, the classBegin key holds 0 and the schedule key throws. Today the running total reaches 2, the exception leaves the loop, and the caller gets 0. With each key handled by itself, the same situation gives 2 and one printed stack trace. The result may still be too low, since the schedule count is unknown, but it is closer to the truth than claiming that nothing is waiting.

Now take a clear where the first key throws and the counts are 2, 0 and 1. Today nothing is cleared, so if the service recovers, the next read adds up to 3 again. With per-key handling the other two keys are still cleared, and the next read gives 2, which is exactly the part that could not be cleared. The user sees a dot for the key that failed and not for keys that were never tried.

I want both problems solved by one structure, because they concern the same thing: a named set of keys that is read and cleared as a unit. A private nested enum, `TipGroup`, fits well. It has one constant per count, the constant carries its keys, and the reading and clearing loops become methods on it. A read and a clear of the same group then cover the same keys by construction, and the comment asking people to keep two lists aligned is no longer needed.

The smaller alternative is a private method per group that returns the list, with both helpers calling it. That removes the duplicated strings but keeps the list building and the repeated try/catch in eight places, and it leaves key lists and loops loosely connected. Constant string arrays would be similar. The enum costs slightly more text at the top and leaves every public helper as a single readable statement.

For the failures, I move the try inside the loop, so each iteration catches and prints its own exception and goes on. The call to `SportJService.getInstance()` stays inside that try as well. This matters because a failure to obtain the service is caught by the helpers today, and callers must not start seeing it. I keep catching `Exception` and calling `printStackTrace`, as the surrounding code does, so an `Error` still passes through as it does now.

One consequence is worth stating. If the service is wholly unavailable, a waiting-for-class read prints three traces instead of one, since every key is tried. The returned value is still 0. I accept the extra output: it is bounded by the size of the group, and each trace belongs to a real failed call. Stopping early would need a guess about which exceptions are permanent, and nothing in these lines supports such a guess.

The three report groups have one key each, so for them the result does not change: a count of 4 reads as 4, and a throwing key reads as 0 both before and after. They still gain from having the key stated once. `PersonalFragment` reads all three report counts and `ReportActivity` clears all three, so a mismatch between a read string and a clear string would show up as a dot that stays after the report has been opened.

The public surface stays as it is. All eight helpers keep their names, their lack of parameters and their return types, and none of them declares or newly throws a checked exception. `WaitForClassFragment` clears the waiting-for-class count through its helper, and that call compiles and behaves as before as long as no key fails. The enum is private, so nobody outside can come to depend on the grouping.

The key strings themselves must move over character for character. `SportJService` presumably stores its counts under exactly these strings, so a changed position or status parameter would silently read a different counter. I also keep the order of the three course keys: accept, then classBegin, then schedule. The order no longer decides which keys are skipped after a failure, but there is no reason to disturb the sequence of calls. The enum initialiser only stores string constants, so loading it brings no failure that the old try blocks would have caught.

The two private loop helpers have no purpose once the enum does their work, and the `java.util.ArrayList` import goes with them. The comments need the same care. The header says that a read adds up the count of each key, which remains true but should also say that a failing key is skipped. The warnings about lists that must change together and about keys left uncleared would be false, so their content gives way to a description of the group and its two operations.

A test should pin down the per-key behaviour with a stand-in for the service, which probably means mocking its static `getInstance`. The cases I would want are: counts 2, 0 and 1 read as 3; a throw on the last key with 2 and 0 before it reads as 2; a throw on the first key still leads to clear calls for the other two; and a service that cannot be obtained gives 0 without an exception. For each group, it should also check that the keys passed to the read and to the clear are identical.

@@ -3,7 +3,8 @@
  * course, coach, report and branch-change events and then asking the owning SportMainActivity to
  * request its tips again. Registration with EventBus happens in onCreate and ends in onDestroy,
  * both overrides of BasedLifeObserver. Static helpers read or clear tip counts for groups of push
- * keys through SportJService, and a read adds up the count of each key.
+ * keys through SportJService. TipGroup defines the keys of each group once. A read adds up the
+ * count of each key, and a key that fails is skipped without affecting the others.
  */
 package com.wellarex.meum.module_sports;
 
@@ -21,8 +22,6 @@
 import com.wellarex.meum.module_sports.sport.initialization.data.SportInitializationSelectedBranchChangeEvent;
 import com.wellarex.meum.module_sports.sport.person.module.courses.data.PersonCourseRedTipsEvent;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +32,72 @@
 public class SportMainRedTipsAction extends BasedLifeObserver{
 
     private static final String TAG = SportMainRedTipsAction.class.getSimpleName();
+
+    /**
+     * The groups of push keys whose tip counts are read and cleared together. Each group lists its
+     * keys once, so a read and a clear of the same group always cover the same keys.
+     */
+    private enum TipGroup {
+        /**
+         * 等待上课: these three course statuses are counted together as waiting for class.
+         */
+        WAIT_FOR_CLASS(
+                "meum://fitforce:80/me/course?status=accept&position=1",
+                "meum://fitforce:80/me/course?status=classBegin&position=0",
+                "meum://fitforce:80/me/course?status=schedule&position=0"),
+
+        /**
+         * 体测总结（特殊训练）. The report keys differ only in reportType.
+         */
+        REPORT_SPECIAL("meum://fitforce:80/me/report?reportType=1"),
+
+        /**
+         * 体测总结（处方）
+         */
+        REPORT_PRESCRIPTION("meum://fitforce:80/me/report?reportType=2"),
+
+        /**
+         * 体测总结（基因检测报告）
+         */
+        REPORT_GENE("meum://fitforce:80/me/report?reportType=3");
+
+        private final String[] pushKeys;
+
+        TipGroup(String... pushKeys) {
+            this.pushKeys = pushKeys;
+        }
+
+        /**
+         * Adds up the count SportJService holds for each key. For example, counts of 2, 0 and 1
+         * give 3. A key whose read throws is printed and adds nothing, so the counts of the other
+         * keys are kept.
+         */
+        int readTipNumber(){
+            int tipNumber = 0;
+            for (String pushKey : pushKeys) {
+                try{
+                    tipNumber += SportJService.getInstance().getOnePushTypeTipsNumber(pushKey);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return tipNumber;
+        }
+
+        /**
+         * Clears the keys in the order they are listed. A key whose clear throws is printed and
+         * keeps its count, and the keys after it are still cleared.
+         */
+        void clearTipNumber(){
+            for (String pushKey : pushKeys) {
+                try{
+                    SportJService.getInstance().clearOnePushTypeTipsNumber(pushKey);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * The activity whose request methods every event handler calls. The constructor uses it at
@@ -122,139 +187,56 @@
      * 清除等待上课的提醒数量
      */
     public static void clearWaitForClassTipNumber(){
-        try{
-            // These three course statuses are counted together as waiting for class.
-            // getWaitForClassTipNumber lists the same three keys, so the two lists must change
-            // together.
-            ArrayList<String> courseKey = new ArrayList<>();
-            courseKey.add("meum://fitforce:80/me/course?status=accept&position=1");
-            courseKey.add("meum://fitforce:80/me/course?status=classBegin&position=0");
-            courseKey.add("meum://fitforce:80/me/course?status=schedule&position=0");
-            clearSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        TipGroup.WAIT_FOR_CLASS.clearTipNumber();
     }
 
     /**
      * 获取等待上课的提醒数量
      */
     public static int getWaitForClassTipNumber(){
-        try{
-            ArrayList<String> courseKey = new ArrayList<>();
-            courseKey.add("meum://fitforce:80/me/course?status=accept&position=1");
-            courseKey.add("meum://fitforce:80/me/course?status=classBegin&position=0");
-            courseKey.add("meum://fitforce:80/me/course?status=schedule&position=0");
-            // Any exception falls through to the 0 returned below, which drops any counts already
-            // added.
-            return getSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return TipGroup.WAIT_FOR_CLASS.readTipNumber();
     }
 
     /**
      * 清除体测总结（特殊训练）
      */
     public static void clearReportSpecialTipNumber(){
-        try{
-            ArrayList<String> courseKey = new ArrayList<>();
-            // The report keys differ only in reportType. The get and clear methods for each report
-            // type must use the same key string.
-            courseKey.add("meum://fitforce:80/me/report?reportType=1");
-            clearSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        TipGroup.REPORT_SPECIAL.clearTipNumber();
     }
 
     /**
      * 获取体测总结（特殊训练）
      */
     public static int getReportSpecialTipNumber(){
-        try{
-            ArrayList<String> courseKey = new ArrayList<>();
-            courseKey.add("meum://fitforce:80/me/report?reportType=1");
-            return getSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return TipGroup.REPORT_SPECIAL.readTipNumber();
     }
 
     /**
      * 清除体测总结（处方）
      */
     public static void clearReportPrescriptionTipNumber(){
-        try{
-            ArrayList<String> courseKey = new ArrayList<>();
-            courseKey.add("meum://fitforce:80/me/report?reportType=2");
-            clearSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        TipGroup.REPORT_PRESCRIPTION.clearTipNumber();
     }
 
     /**
      * 获取体测总结（处方）
      */
     public static int getReportPrescriptionTipNumber(){
-        try{
-            ArrayList<String> courseKey = new ArrayList<>();
-            courseKey.add("meum://fitforce:80/me/report?reportType=2");
-            return getSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return TipGroup.REPORT_PRESCRIPTION.readTipNumber();
     }
 
     /**
      * 清除体测总结（基因检测报告）
      */
     public static void clearReportGeneTipNumber(){
-        try{
-            ArrayList<String> courseKey = new ArrayList<>();
-            courseKey.add("meum://fitforce:80/me/report?reportType=3");
-            clearSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        TipGroup.REPORT_GENE.clearTipNumber();
     }
 
     /**
      * 获取体测总结（基因检测报告）
      */
     public static int getReportGeneTipNumber(){
-        try{
-            ArrayList<String> courseKey = new ArrayList<>();
-            courseKey.add("meum://fitforce:80/me/report?reportType=3");
-            return getSpecialTipNumber(courseKey);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Adds up the count SportJService holds for each key. For example, counts of 2, 0 and 1 for
-     * the three course keys give 3, and an empty list gives 0.
-     */
-    private static int getSpecialTipNumber(ArrayList<String> courseKey){
-        int reDate =0 ;
-        for (int i = 0; i < courseKey.size(); i++) {
-            int date = SportJService.getInstance().getOnePushTypeTipsNumber(courseKey.get(i));
-            reDate += date;
-        }
-        return reDate;
-    }
-    private static void clearSpecialTipNumber(ArrayList<String> courseKey){
-        // Clears the keys in list order. If one call throws, the keys after it stay uncleared, and
-        // the caller's catch prints the error.
-        for (int i = 0; i < courseKey.size(); i++) {
-            SportJService.getInstance().clearOnePushTypeTipsNumber(courseKey.get(i));
-        }
+        return TipGroup.REPORT_GENE.readTipNumber();
     }
 
     @Override
